Addresses built from ApiConfig values come out right only when the configured base and the path happen to agree about the slash between them. A base without its trailing slash runs into the path, a slash on both sides gets doubled, and an unset value ends up as the text "null" in the address. We want a well-formed address in the slash cases, and an empty string when either part is null or empty.

Six targets in getFixedUrl build their address by plain concatenation. GetBankTask, GetStoresList, GetCartDetailTask and MemberDetailTask put a literal path after ApiConfig.apiBaseUrl, and RemoteCalculateReduction and RemoteDispatchDeepLink put one ApiConfig field after another. Nothing checks the seam. The literal paths carry no leading slash, so they silently require a base that ends in one, while the two remote targets depend on a pair of fields agreeing with each other. The comment above RemoteCalculateReduction says the values are read on each call and may change, so a value that is fine today can be replaced by one that is not.

Take MemberDetailTask with a base of "root". The present line gives "rootmobileapi/api/member/detail", where the last segment of the base and the first of the path have merged. With a null base, Java concatenation gives "nullmobileapi/api/member/detail", which looks enough like an address to be sent somewhere. RemoteDispatchDeepLink with "root/" and "/link" gives "root//link", which some servers treat as a different path. With the join in place these become "root/mobileapi/api/member/detail", an empty string, and "root/link".

I want one small private helper, joinUrl, that all six cases go through. Adding a slash to each literal would fix a bare base but double the slash for every base that already ends in one, and it would do nothing for the remote pair, where both halves are configured. Normalising the values in ApiConfig is the other candidate, but since they can change at runtime the check belongs where they are read. Calling the helper inside each case keeps that per-call reading intact.

When exactly one side brings the slash, the helper returns the plain concatenation, so correctly configured values give the same string as before. A null or empty base or path gives an empty string, because half an address is of no use to a request. That does alter two outcomes besides the null ones: an empty base used to yield a bare relative path, and an empty path used to yield the base alone. I doubt anyone relies on either, but it is worth checking. StoresTask passes the GetStoresList result straight to setUrl, so it would receive the empty string if the base were unset. The helper only removes a slash doubled by the join itself; a base that already ends in two keeps them. It also assumes that the configured paths are real paths and not bare query strings, which is probably so but should be confirmed in ApiConfig.

The "%d" in the GetCartDetailTask path passes through untouched, so formatting with a cid works as before, and formatting an empty string simply gives an empty string. A test should set the ApiConfig fields and pin the four slash combinations on RemoteCalculateReduction or RemoteDispatchDeepLink, null and empty on each side, and one literal-path target with and without the trailing slash on the base. It should also change a field between two calls and see the second address follow, then restore the original values.

@@ -53,6 +53,26 @@
         return instance.resolveUrl(key);
     }
 
+    /**
+     * Joins a configured base and a path so that the join itself neither drops nor doubles the
+     * slash between them. If either part is null or empty there is no usable address, and the
+     * result is "".
+     */
+    private static String joinUrl(final String base, final String path) {
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return "";
+        }
+        final boolean baseHasSlash = base.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     private static String getFixedUrl(Target target) {
         String url;
         switch (target) {
@@ -91,34 +111,34 @@
             }
             case GetBankTask: {
                 // The credit card bank list, as ApiService.getCreditBanks reads it.
-                url = ApiConfig.apiBaseUrl + "app/cache/bank/credit.json";
+                url = joinUrl(ApiConfig.apiBaseUrl, "app/cache/bank/credit.json");
                 break;
             }
             case GetStoresList: {
                 // The store list, as ApiService.getStores reads it.
-                url = ApiConfig.apiBaseUrl + "mobileapi/catalog/stores?skip=false";
+                url = joinUrl(ApiConfig.apiBaseUrl, "mobileapi/catalog/stores?skip=false");
                 break;
             }
             // The %d placeholder takes an integer cid; for example, String.format(url, 42) ends in
             // "cid=42".
             case GetCartDetailTask: {
                 // A category's detail by cid, as ApiService.getCategoryDetail reads it.
-                url = ApiConfig.apiBaseUrl + "mobileapi/api/category/detail?cid=%d";
+                url = joinUrl(ApiConfig.apiBaseUrl, "mobileapi/api/category/detail?cid=%d");
                 break;
             }
             case MemberDetailTask: {
                 // The member's data, as ApiService.getMemberDetail reads it.
-                url = ApiConfig.apiBaseUrl + "mobileapi/api/member/detail";
+                url = joinUrl(ApiConfig.apiBaseUrl, "mobileapi/api/member/detail");
                 break;
             }
             // ApiConfig values are read on each call, so a change to them shows up in the next
             // URL.
             case RemoteCalculateReduction: {
-                url = ApiConfig.remoteEcUrl + ApiConfig.reductionPath;
+                url = joinUrl(ApiConfig.remoteEcUrl, ApiConfig.reductionPath);
                 break;
             }
             case RemoteDispatchDeepLink: {
-                url = ApiConfig.remoteEcUrl + ApiConfig.deeplinkPath;
+                url = joinUrl(ApiConfig.remoteEcUrl, ApiConfig.deeplinkPath);
                 break;
             }
             default: {
